Columns with nothing in them show up as grass on the village sign map. When the downward scan finds no block at all, as in a chunk the client has not received yet or over the void, it steps below the world and ends up on air. Air then gets the default green, so missing terrain passes for low-lying grass.

Such columns should appear blank, with the same value the map already uses for "nothing here" outside its grid. Real terrain colors should not change, and an empty column should not be mistaken for land near a village.

The ground map takes one sample per cell. For each cell it finds the chunk for the column, starts one block above the top section the chunk reports, and walks down until the block below the current position is not air. It then steps down one more block onto that block and picks a color from the block's class or identity. A fixed table handles stone, sand, leaves and logs, the two mushroom blocks, snow, water and lava. Anything else keeps the default color 0xB7F0F with a brightFactor of 1.7. The height of that surface block then decides how many times the color is brightened.

The scan has a clear success path but no failure path. The loop runs while scanPos has a y of at least 0. If every block on the way down is air, the loop moves scanPos to 0, checks y -1, finds air, moves scanPos to -1 and stops. Nothing records that no block was found. The code after the loop assumes scanPos sits just above a real surface, steps down to y -2 and asks the world for the block there. That is outside the world, so the answer is air.

Air is none of the matched cases, so the cell falls to the default branch. The brightening step cannot rescue it. The height term is y minus minHeight, here -2 minus 50, which is negative and is clamped to 0. So the factor is 0 and the color is stored unbrightened. The cell ends up as the packed ARGB of 0xB7F0F with full alpha, exactly what a grass-like block at or below y 50 would produce. On the map, an empty column and a patch of low green land look the same.

This matters more than it first seems. createVillageMap guards initMap with a world check on the box around the sign. On the client that check probably passes as soon as the chunk slots exist, even before the chunk data has arrived. Chunks that are not there yet read as all air. So at the edge of a small render distance, or just after joining, whole stripes of the 150 by 150 area can be sampled as empty.

Once initMap finishes, groundInit is true, and the renderer stops recreating the map. Those fake green stripes then stay for as long as the map object lives. The same happens for terrain that really is void, such as open space around floating land.

The map already has a value for "nothing to show": getColorAt returns 0 for coordinates outside the grid. That 0 is a packed color with alpha 0, so it reads as transparent black rather than as any terrain color. Storing the same 0 for a column with no surface keeps the meaning consistent. A cell is either a sampled terrain color or 0, and 0 means there was nothing to sample there.

The fix belongs in the scan itself. I keep a boolean, set just before the break in the loop, that records whether a non-air block was found. After the loop, if nothing was found, I write 0 into the cell and continue to the next one. The step down, the block lookup, the color table and the brightening all stay as they are. For columns that do have a block, nothing changes: the loop exits at the same break with the same scanPos, and the rest runs on the same inputs.

I considered two other approaches. The first is to treat air after the step down as its own case in the color table and assign it 0. That still lets the code query the world at y -2. It also ties the fix to what the world returns for an out-of-range position, which is a side effect rather than a decision. The scan is where "no surface" is actually known, so the check goes there.

The second is to make a map with missing columns count as not initialized, so the renderer would rebuild it later. The renderer calls createVillageMap every frame while isGroundInit is false. A map over real void would then re-sample 4900 columns on every frame forever. The sign's own column always holds at least the sign block, so "nothing found anywhere" cannot serve as a cheap retry signal either. So groundInit keeps its meaning: every cell has been written. That is still true, since the blank cells are written with 0 before the loop moves on.

I also keep the loop bound at y of at least 0 rather than tightening it. That keeps the check of y 0 through a scanPos of 1 unchanged, and the extra step to y -1 is harmless now that a miss is recorded explicitly.

Some example values. Take a cell whose chunk is empty, so the chunk reports its top section at 0 and the scan starts at y 16. Today the scan finds nothing and ends with scanPos at -1. The code reads the block at y -2, gets air, and stores the full-alpha 0xB7F0F. After the change, no non-air block is seen, the boolean stays false, and the cell holds 0.

Now take a cell over a sand beach whose top sand block is at y 63. With a top section at 48 the scan starts at 64, and the first block below is sand at 63, so it breaks at once. The boolean becomes true and the code runs as before. The sand factor is 13 times 0.5 over the 20-block band, which is 0.325 and casts to 0, so it stores the plain 0xDBBA00 with full alpha. That is identical to today.

Callers keep working unchanged. getGroundColor and getColorAt have the same signatures and the same out-of-grid result. isGroundInit becomes true at the same point. The only value that differs is the one for all-air columns. Whatever draws the map probably already handles 0 cells, since it can get them at the grid edges through the scaling in getGroundColor, but that is worth checking in the renderer.

Several comments describe this behavior and need to stay true. The comment above the scan loop should say that a miss leaves the column without a surface. The initMap doc, the ground class doc, the getColorAt doc and the getGroundColor doc should each mention that an empty column holds 0. The comment noting that groundInit is set only after every cell is filled remains accurate.

A test should sample a ground grid over an area where some columns are all air. It should assert that those cells read 0 through getColorAt, and that a column of stone or sand next to them keeps its usual color. It should also check that isGroundInit is still true afterwards, so a partly empty map is still drawn rather than rebuilt on every frame.

@@ -716,7 +716,7 @@
 		 * Scales a coordinate from a caller's grid of res cells to the stored grid by integer
 		 * division: with size 70 and res 140, x = 100 maps to 100*70/140 = 50. A res of zero
 		 * throws ArithmeticException, and coordinates that scale outside the grid get 0 from
-		 * getColorAt.
+		 * getColorAt, as do cells whose column had no block at all when the ground was sampled.
 		 */
 		public int getGroundColor(int x, int z, int res)
 		{
@@ -731,7 +731,8 @@
 	}
 
 	/**
-	 * Square grid of size by size colors, sampled over 150 blocks on x and z from pos.
+	 * Square grid of size by size colors, sampled over 150 blocks on x and z from pos. A column
+	 * in which the scan finds no block holds 0 instead of a terrain color.
 	 */
 	public static class VillageClientMapSignGround
 	{
@@ -760,7 +761,9 @@
 		/**
 		 * Reads the client's world, so it works only where the client instance and its world
 		 * exist. Cell i, j samples the column at pos plus i*150/size and j*150/size; with size 70
-		 * the step is about 2.14 blocks and cell 69 lands 147 blocks out.
+		 * the step is about 2.14 blocks and cell 69 lands 147 blocks out. A column that is air all
+		 * the way down, as in a chunk the client has not received yet or over the void, is left
+		 * as 0 rather than colored as ground.
 		 */
 		public void initMap()
 		{
@@ -776,16 +779,29 @@
 					// Scan down from the top of the chunk to the first non-air block
 					BlockPos scanPos;
 					BlockPos belowPos;
+					boolean surfaceFound = false;
 					// Ends with scanPos one block above the first non-air block below the start,
 					// which sits 16 above a height the chunk reports; if none is found, the loop
-					// ends once scanPos drops below 0.
+					// ends once scanPos drops below 0 and surfaceFound stays false.
 					for (scanPos = new BlockPos(indexPos.func_177958_n(), chunk.func_76625_h() + 16, indexPos.func_177952_p()); scanPos.func_177956_o() >= 0; scanPos = belowPos)
 					{
 						belowPos = scanPos.func_177977_b();
 						IBlockState state = chunk.func_177435_g(belowPos);
 
 						if (!(state.func_177230_c() instanceof BlockAir))
+						{
+							surfaceFound = true;
 							break;
+						}
+					}
+
+					// A column with nothing but air has no surface to color; stepping below the
+					// world would only reach air and paint it with the default ground color, so
+					// the cell gets 0, the same value getColorAt gives outside the grid.
+					if (!surfaceFound)
+					{
+						map[i][j] = 0;
+						continue;
 					}
 
 					// Steps down onto the surface block itself.
@@ -863,7 +879,8 @@
 
 		/**
 		 * Out-of-grid coordinates return 0 instead of throwing; inside the grid it reads the
-		 * array, so initMap must have run first.
+		 * array, so initMap must have run first. Inside the grid, 0 marks a column in which no
+		 * block was found.
 		 */
 		public int getColorAt(int x, int z)
 		{
